Attr definitions can get lost in the merge. If the app names an attr without a format, at top level or in a styleable, and a library supplies the real format or enum entries, the merged output can end up with no definition of that attr. A definition met first in a qualified folder such as values-v21 also strips the one in the plain folder. Each attr should keep its first real definition, wherever it was written, appearing exactly once, at top level, ahead of everything else in the plain values output. Styleables should only refer to attrs by name.

The tool's contract is that the first definition of a resource wins and that aapt1 never sees an attr defined twice. For attrs, that contract rests on definedAttrs, a set of names. A set can say that a name has been claimed, but not what claimed it or where that element ended up. Every way of losing a definition that I find here comes from that gap: the name is marked as taken while the element carrying the format is dropped or never existed.

The first case is in mergeValues. A top-level attr is added to definedAttrs whether or not it has a format. Suppose the app has a bare top-level attr named shape, and a library styleable holds an attr shape with an enum entry round. The bare one claims the name. When fixStyleable reaches the library's attr, it sees that it defines something, add returns false, and the entry is removed. The output has shape twice, as a top-level element and as a reference, and round nowhere.

The second case is the folding of repeated styleables. Take a first styleable Badge with a bare attr tint, and a later Badge in the same folder whose tint has format="color". The later tint counts as a definition and add succeeds, so its format stays on. Then have already contains tint from the first Badge, so the element is not appended, and mergeValues drops the later Badge. The color format is gone, and since the name is now recorded, any third definition of tint loses its format too.

The third case is about folders. The set is shared across all of them, which the field's comment states openly, but the surviving element stays in whichever folder it came from. Since the app's folders are handled before a library's, an attr defined in the app's values-v21 strips the definition in the library's plain values. The only definition then sits in a qualified folder. An attr's type does not vary with device configuration, so the plain folder is the right home for it regardless of origin.

I could patch each case separately: skip recording bare attrs, copy a format onto the first styleable when folding, and search other folders' maps when a better definition appears. That means going back into elements that have already been processed, in several places, and it still leaves definitions scattered over styleables and folders. Separating the two roles is simpler. One map holds the element that defines each name, and styleables hold nothing but references.

So definedAttrs becomes a linked map from name to element. The rule for entering it lives in one method: an attr is kept if the name has nothing yet, or if what is kept is bare and the new one defines something. The first real definition still wins, because a second one never replaces it. Replacing a value in a linked map keeps the key's position, so the attrs come out in the order their names are first recorded. I keep the field's name, although its type changes from a set to a map.

What counts as a definition also needs tightening. The present test is a format attribute or any child node, and hasChildNodes is true for a line break or a comment. An attr written as an open and close tag with only whitespace between them therefore claims its name as if it had entries. I count a format or a child element instead, which is how enum and flag entries appear. Without this, the new map would protect an empty attr against the real definition, and the same loss would return through a smaller door.

In fixStyleable, a defining attr is cloned before it is recorded, and the original is then reduced to a reference. The clone matters because the original stays in the styleable and is emptied immediately afterwards. Recording happens before the check against have, so the Badge case works even when the first styleable already lists tint. With the same two inputs, the output now has a top-level tint with format="color" and a single Badge referring to tint by name.

Reducing an attr to a reference has to go further than removing format and children. An attr may also carry something like min or max, which belongs with the definition and would make little sense on an element whose format has moved elsewhere; aapt1 probably objects to it. The clone keeps all of that, and the reference keeps only name. A bare reference that happens to carry some other attribute loses it as well, which I accept, since the styleable only needs the name.

Names starting with android: keep their special treatment inside styleables. They are stripped and never recorded, because the platform owns those definitions. An attr that only ever appears bare inside styleables also gets no top-level element, so the tool does not invent a declaration nobody wrote. A bare top-level attr with no definition anywhere is still written out as the bare element it was.

On the writing side, the plain values folder gets the recorded attrs before its other elements. Putting them ahead of the styleables avoids relying on how aapt1 treats a reference that comes before the definition. Today the folder entry exists only if some input has a plain values folder, so a project whose attrs all live in values-v21 would have nowhere to put them. I create the entry when there is at least one attr. In that situation the scanned id items are written there too, since they follow the same folder check, and that seems right for them as well.

Since attrs no longer enter the folder maps, mergeValues handles them before it builds the type/name key and moves on. The styleable branch keeps its shape: the first styleable of a name in a folder is kept, and later ones are folded in. I leave styleables in the folder they came from. They now hold only references, so a styleable repeated in a qualified folder can no longer bring a competing definition with it, and merging them across folders would be a separate decision.

A test should pin down the cases above through the merged files. The shape example should give one top-level shape containing round, with the styleable referring to it. The Badge example should give one tint with format="color". An attr defined in an earlier values-v21 and again in a later plain values should appear once, in the plain output, with the earlier format. I would add an attr containing only a comment followed by a real definition, and a set of inputs with no plain values folder.

It is also worth checking that two different real definitions still resolve to the first, so a library's format never displaces the app's. The visible difference for ordinary input is placement: definitions that used to sit inside styleables, or in qualified folders, now stand at the top of the plain file. Anything that reads merged.xml looking for formats inside a styleable would notice; aapt1 should resolve the references by name, though I would confirm that with a real build.

@@ -2,9 +2,11 @@
  * Merges the given res folders in argument order, so earlier folders take precedence. Within each,
  * subfolders and files are walked in sorted order. Files outside values folders are copied under
  * their folder and base name, and the XML among them is scanned for new ids. Values XML goes
- * through mergeValues into one keyed map per folder, with styleables passed through fixStyleable.
- * The static sets are shared by all of these steps. At the end each values folder is written as a
- * single merged.xml, and the plain values folder also gets an id item for each scanned id.
+ * through mergeValues into one keyed map per folder, except for attr definitions: top-level or
+ * inside a styleable, they are gathered by recordAttr into one map for all folders, and styleables
+ * keep only bare references. The static collections are shared by all of these steps. At the end
+ * each values folder is written as a single merged.xml; the plain values folder starts with the
+ * gathered attrs and ends with an id item for each scanned id.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
  * Build helper: merges several Android res folders (the app's first, then the libraries') into one folder that
  * Debian's aapt (aapt1) accepts. The first definition of a resource wins. Rewrites what aapt1 rejects in resources
  * made for aapt2: {@code <id>} tags, attrs defined twice, formats on android: attrs in styleables, forward @id refs.
+ * Attr definitions all end up at top level in the plain values folder, whichever folder or styleable held them.
  * Usage: java tools/MergeRes.java OUT_DIR RES_DIR...
  */
 public class MergeRes {
@@ -33,11 +36,11 @@
      */
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     /**
-     * Attr names that already carry a definition, across all folders and files, shared by
-     * mergeValues and fixStyleable; a name defined in values is therefore also treated as defined
-     * in values-v21.
-     */
-    static final Set<String> definedAttrs = new HashSet<>();
+     * The top-level attr to write for each name, across all folders and files: the first one that
+     * defines something, or a bare one when the name is only declared at top level. Linked, so
+     * attrs are written in the order their names are first recorded.
+     */
+    static final Map<String, Element> definedAttrs = new LinkedHashMap<>();
     /**
      * A TreeSet, so the id items come out sorted by name.
      */
@@ -51,7 +54,7 @@
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
         // Folder name, then "type/name" key, then element; linked maps keep first-seen order in
-        // the output.
+        // the output. Top-level attrs are not in here, they are kept in definedAttrs.
         Map<String, Map<String, Element>> values = new LinkedHashMap<>();
         Map<String, Document> docs = new HashMap<>();
         Set<String> files = new HashSet<>();
@@ -91,6 +94,8 @@
         }
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
+        // The attrs need the plain values folder even when no input has one.
+        if (!definedAttrs.isEmpty()) values.computeIfAbsent("values", k -> new LinkedHashMap<>());
         for (Map.Entry<String, Map<String, Element>> e : values.entrySet()) {
             // Collected elements belong to their source documents, so each is brought in through
             // importNode.
@@ -98,10 +103,16 @@
             Element root = doc.createElement("resources");
             doc.appendChild(root);
             namespaces.forEach(root::setAttribute);
+            boolean plain = e.getKey().equals("values");
+            // Attrs go only into the plain values folder, ahead of the styleables that refer to
+            // them.
+            if (plain) {
+                for (Element a : definedAttrs.values()) root.appendChild(doc.importNode(a, true));
+            }
             for (Element el : e.getValue().values()) root.appendChild(doc.importNode(el, true));
             // Id items go only into the plain values folder, skipping names already kept there
             // under "id/", the key typeOf gives an id item.
-            if (e.getKey().equals("values")) {
+            if (plain) {
                 for (String id : ids) {
                     if (e.getValue().containsKey("id/" + id)) continue;
                     Element item = doc.createElement("item");
@@ -154,14 +165,16 @@
                 item.setAttribute("name", el.getAttribute("name"));
                 el = item;
             }
+            if (el.getTagName().equals("attr")) {
+                // An attr has one definition for all folders, so it never enters a folder's map.
+                recordAttr(el);
+                continue;
+            }
             String key = typeOf(el) + "/" + el.getAttribute("name");
-            if (el.getTagName().equals("attr")) {
-                // Attrs are deduplicated by name alone in every folder, not by folder key.
-                if (!definedAttrs.add(el.getAttribute("name"))) continue;
-            } else if (el.getTagName().equals("declare-styleable")) {
-                // fixStyleable also runs on the first styleable of a name, so its repeated
-                // definitions and android: formats are stripped; later ones are folded into it and
-                // dropped.
+            if (el.getTagName().equals("declare-styleable")) {
+                // fixStyleable also runs on the first styleable of a name, so its definitions are
+                // moved out and its android: formats are stripped; later ones are folded into it
+                // and dropped.
                 Element first = into.get(key);
                 fixStyleable(el, first);
                 if (first != null) continue;
@@ -172,28 +185,66 @@
         }
     }
 
-    /** Strips second definitions and android: formats; with a first styleable of the name, adds the new attrs to it. */
+    /**
+     * Keeps the attr as the top-level element for its name, unless one that defines something is
+     * already kept. A bare attr only fills a name that has nothing yet, so it never hides a
+     * definition that comes later.
+     */
+    static void recordAttr(Element attr) {
+        String name = attr.getAttribute("name");
+        Element kept = definedAttrs.get(name);
+        if (kept == null || (!defines(kept) && defines(attr))) definedAttrs.put(name, attr);
+    }
+
+    /**
+     * True if the attr has a format or any child element, such as enum or flag entries; comments
+     * and whitespace inside it define nothing.
+     */
+    static boolean defines(Element attr) {
+        if (attr.hasAttribute("format")) return true;
+        for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the attr to a bare reference: only the name stays. Things like min and max go too,
+     * as they belong with the format.
+     */
+    static void strip(Element attr) {
+        while (attr.hasChildNodes()) attr.removeChild(attr.getFirstChild());
+        NamedNodeMap all = attr.getAttributes();
+        // Backwards, because the map shrinks with each removal.
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            String name = all.item(i).getNodeName();
+            if (!name.equals("name")) attr.removeAttribute(name);
+        }
+    }
+
+    /** The attrs of a styleable; the NodeList is live, so it is copied into a list that changes cannot disturb. */
+    static List<Element> attrsOf(Element styleable) {
+        NodeList attrs = styleable.getElementsByTagName("attr");
+        List<Element> list = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) list.add((Element) attrs.item(i));
+        return list;
+    }
+
+    /**
+     * Moves the definitions out to definedAttrs and leaves bare references; with a first styleable
+     * of the name, adds the new attrs to it.
+     */
     static void fixStyleable(Element styleable, Element first) {
         Set<String> have = new HashSet<>();
         if (first != null) {
-            NodeList fa = first.getElementsByTagName("attr");
-            for (int i = 0; i < fa.getLength(); i++) have.add(((Element) fa.item(i)).getAttribute("name"));
-        }
-        NodeList attrs = styleable.getElementsByTagName("attr");
-        List<Element> list = new ArrayList<>();
-        // The NodeList is live, so it is copied into a list before any attr is changed.
-        for (int i = 0; i < attrs.getLength(); i++) list.add((Element) attrs.item(i));
-        for (Element a : list) {
+            for (Element a : attrsOf(first)) have.add(a.getAttribute("name"));
+        }
+        for (Element a : attrsOf(styleable)) {
             String name = a.getAttribute("name");
-            // Counts as a definition if it has a format or any child nodes, such as enum or flag
-            // entries.
-            boolean defines = a.hasAttribute("format") || a.hasChildNodes();
-            // "android:text" is always stripped and never recorded; a second "color" with a format
-            // becomes a bare reference.
-            if (name.startsWith("android:") || (defines && !definedAttrs.add(name))) {
-                a.removeAttribute("format");
-                while (a.hasChildNodes()) a.removeChild(a.getFirstChild());
-            }
+            // "android:text" is never recorded, since the platform defines it. The clone keeps the
+            // definition while the attr itself is stripped.
+            if (!name.startsWith("android:") && defines(a)) recordAttr((Element) a.cloneNode(true));
+            strip(a);
             // The new attr is imported because first may belong to a different parsed document.
             if (first != null && have.add(name)) first.appendChild(first.getOwnerDocument().importNode(a, true));
         }
